Every screen that shows a loop task's rewards pulls the raw reward list out of the task and walks it by hand. Some step through it with their own running index and plain list lookups. A task that arrives with no reward list, or a position one past the end, ends in a crash rather than "no more rewards". The loop task should answer the questions these screens ask: how many rewards it has, whether it has any, which reward sits at a position, and which rewards remain from a position on. A missing list should count as empty.

Today the class is a plain holder. It has an int id, a MissionTask and a List of MissionUserLoopTaskReward, with a getter and setter for each and the Parcelable plumbing. The parcel constructor reads the list back with createTypedArrayList against the reward CREATOR, and writeToParcel writes it with writeTypedList. When the list was null on the writing side, writeTypedList records it as missing and createTypedArrayList returns null. So a task that came through an Intent extra can easily carry a null reward list. The class offers nothing beyond getMissionUserLoopTaskReward, so every consumer has to handle that case and the list bounds on its own.

The consumers do lean on the list directly. The gift fragment takes rewards in sequence with getMissionUserLoopTaskReward().get(mIndex++). The check-in, comeback and common reward fragments copy the list into their own fields and work from there. None of that goes through the task, so the same size and position checks get written again in each screen. A list lookup one past the end throws IndexOutOfBoundsException instead of signalling that the rewards are used up.

I want the task itself to answer the reward questions. getRewardCount returns the list size, or 0 when the list is null. hasRewards is simply a count above zero. getRewardAt returns the entry at a position, or null when the position is negative, at or past the count, or the list is missing. getRewardsFrom returns the rewards from a position to the end, for screens that track how many they have already shown. indexOfReward lets a screen that holds a reward object find where it sits, returning -1 when it is absent or the list is null. That one uses the list's own indexOf, so it matches by whatever equality the reward type defines.

I considered having the parcel constructor substitute an empty ArrayList for a null list, which would make the raw getter safe too. It would change what getMissionUserLoopTaskReward returns after a round trip. It would also change what gets written on the next round trip, since an empty list and a missing list are encoded differently. The parcel layout and the getter's results should stay exactly as they are, so the null handling lives in the new methods and nowhere else. I also considered keeping a reward cursor inside the object. That would need a new field in the parcel, and these objects move between activities and possibly saved state, so that option is out.

getRewardsFrom returns Collections.unmodifiableList over subList(start, count) rather than a copy. That keeps it cheap, and it stops a screen from changing the task's list through the view. A negative start is clamped to 0 with Math.max. A start at or past the count returns Collections.emptyList(), so subList never sees a bad range. Since it is a view, a later setMissionUserLoopTaskReward does not affect a view already handed out. Structural changes to the backing list itself would make the view fail, but nothing in the class mutates the list. The new import is java.util.Collections; Math needs none.

Two examples. Take a task with three rewards. Today get(3) on the list throws IndexOutOfBoundsException. getRewardAt(3) returns null, getRewardAt(2) returns the last reward, getRewardsFrom(1) is a two-element view, and getRewardsFrom(5) is empty. Now take a task unparcelled from a null list. Today getMissionUserLoopTaskReward().size() throws NullPointerException. With the change, getRewardCount() is 0, hasRewards() is false, getRewardAt(0) is null, getRewardsFrom(0) is empty and indexOfReward(anything) is -1.

Nothing existing changes. The fields stay public with the same names. The getters and setters return and store what they did, and the read and write order stays id, mission, rewards. The fragments that call getMissionUserLoopTaskReward keep compiling and get the same list object, and they can move to the helpers at their own pace. I also update the header comment, which now describes what callers can ask of the task. The comments next to the parcel constructor and writeToParcel gain a note that a null list travels as missing and reads back as null, which the helpers treat as empty. That explains why the helpers exist.

A test should cover both a populated list and a null list. getRewardCount, hasRewards, getRewardAt at -1, 0, the last index and the count, getRewardsFrom at a negative value, 0, a middle value and past the end, and indexOfReward for a present and an absent entry. It should also check that the view from getRewardsFrom rejects add and remove. Finally it should parcel a task with a null list, read it back, confirm the raw getter still returns null, and confirm the helpers report zero rewards.

The edge cases I am leaving as they are: a list that contains null entries returns those nulls from getRewardAt, just as get would. So a null result from getRewardAt does not by itself prove the position was out of range. Callers that need that distinction can compare the position with getRewardCount first. That matches what the list already contains and avoids hiding data.

@@ -2,7 +2,9 @@
  * Parcelable holding one loop task: an int id, its MissionTask and a list of
  * MissionUserLoopTaskReward entries. writeToParcel and the parcel constructor handle the fields in
  * one fixed order (id, mission, rewards), and CREATOR hands each parcel to that constructor, so
- * the two sides must change together.
+ * the two sides must change together. Screens that walk the rewards can ask the task for their
+ * count, a single entry by position or the entries from a position on; a missing reward list is
+ * treated as empty by those methods, while the raw getter still returns it unchanged.
  */
 package com.normevo.kwhttp.data.task.alert;
 
@@ -11,6 +13,7 @@
 
 import com.normevo.kwhttp.data.task.MissionTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionUserLoopTask implements Parcelable {
@@ -43,13 +46,57 @@
         this.missionUserLoopTaskReward = missionUserLoopTaskReward;
     }
 
+    /**
+     * Number of rewards attached to this loop task; 0 when the list is missing.
+     */
+    public int getRewardCount() {
+        return missionUserLoopTaskReward == null ? 0 : missionUserLoopTaskReward.size();
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the reward at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public MissionUserLoopTaskReward getRewardAt(int index) {
+        if (index < 0 || index >= getRewardCount()) {
+            return null;
+        }
+        return missionUserLoopTaskReward.get(index);
+    }
+
+    /**
+     * Position of the given reward in the list, or -1 when it is not there or the list is missing.
+     */
+    public int indexOfReward(MissionUserLoopTaskReward reward) {
+        return missionUserLoopTaskReward == null ? -1 : missionUserLoopTaskReward.indexOf(reward);
+    }
+
+    /**
+     * Returns a read-only view of the rewards from the given position to the end of the list.
+     * The view is empty when the position is at or past the end, or when the list is missing;
+     * a negative position is treated as 0.
+     */
+    public List<MissionUserLoopTaskReward> getRewardsFrom(int fromIndex) {
+        int count = getRewardCount();
+        int start = Math.max(0, fromIndex);
+        if (start >= count) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missionUserLoopTaskReward.subList(start, count));
+    }
+
     public MissionUserLoopTask() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them. The reward list comes back through the
      * reward type's CREATOR, which pairs with writeTypedList, so the list holds only
-     * MissionUserLoopTaskReward items.
+     * MissionUserLoopTaskReward items. A list that was written as null reads back as null; the
+     * reward helpers above count that as no rewards.
      */
     public MissionUserLoopTask(Parcel in) {
         this.id = in.readInt();
@@ -81,6 +128,7 @@
         // The mission must be Parcelable to pass to writeParcelable, and it is read back with
         // MissionTask's class loader.
         dest.writeParcelable(this.mission, flags);
+        // A null reward list is written as missing, not as an empty list, and reads back as null.
         dest.writeTypedList(this.missionUserLoopTaskReward);
     }
 }
